Coyotes hardly ever reach dropped food. The food-search goal only starts on a random roll, and nothing tells it how to keep going, so every later check repeats that roll. The coyote takes a step or two toward an item and then gives up. It also picks whichever match the scan returns first rather than the closest one, and when the goal ends it keeps walking along the old path. A coyote that has started looking for food should head for the nearest item and keep at it. It should stop only when the food is gone, its hand is full, or it gets a target, and it should stop walking then.

The inner SearchForFoodGoal overrides only m_8036_, m_8037_ and m_8056_. m_8036_ returns false if the main hand holds something. It also returns false if either m_5448_ or m_21188_ is non-null. Next it fails unless a random draw below m_186073_(10) lands on 0. Only then does it scan the 8-block box with ALLOWED_ITEMS. That gate is meant to throttle how often the world scan runs while the coyote is idle.

The goal has no m_8045_ of its own. The base goal's continuation check probably falls back to m_8036_, so that is probably what runs each time the selector asks whether the goal may keep going. The random gate is therefore rolled again every time. Once the goal has started, it survives each check only with odds of one in m_186073_(10), and it is stopped on the first miss. In practice the coyote turns toward the food, advances a few blocks at most, and drops the goal well before the 0.5-block eating box in m_8037_ can matter. For anything a few blocks away, the eating code is close to unreachable.

The second weakness is which item gets chosen. m_8056_ and m_8037_ both call m_5624_ with list.get(0), the first entry of the m_6443_ result. Nothing in these lines orders that list by distance. Say one matching item lies 2 blocks away and another 6 blocks away. If the far one is listed first, the coyote walks past the near one, and it repaths toward the far one on every tick because m_8037_ rescans and picks index 0 again. Under the new lines it heads for the 2-block item, because its squared distance of about 4 is below about 36.

The third weakness is the lack of any m_8041_. When the goal ends, the path given to m_21573_() is left running. Suppose the coyote is stepping toward food and HurtByTargetGoal gives it a target. The food goal then ends, but the coyote keeps walking to the item until another goal replaces the path. Leaving a goal's path active when the goal ends is the kind of thing a goal's stop is for.

The fix keeps m_8036_ as the only place with the random draw, and adds a continuation check without it. That check keeps the same conditions: empty main hand, both m_5448_ and m_21188_ null, and some allowed item still inside the 8-block box. It skips the throttle. The random draw stays where it belongs, gating whether an idle coyote bothers to scan at all, and a search that is already under way runs to its end.

I also considered simply removing the random draw from m_8036_. The persistence problem would go away, but then every idle coyote would scan a 16-block-plus box for items whenever the selector evaluates it. The draw deliberately prevents that. Another option is to lower the range passed to m_186073_, but that only makes continuation somewhat less random, not reliable. A proper m_8045_ is the direct cure.

To choose the nearest item, I give the goal a small private method that runs the same m_6443_ scan with the same box and ALLOWED_ITEMS filter. It returns the entry with the smallest m_20280_ distance to the coyote, or null if there is none. m_8036_, the new continuation check, m_8056_ and m_8037_ all use it. The box and the filter therefore live in one place inside the goal, and the ALLOWED_ITEMS comment, which calls it the filter used by every scan in the goal, stays true. In m_8036_ the old final term, checking that the main hand is empty, is dropped. The same method has already returned false when the hand is not empty, so its result is unchanged.

The goal also remembers the item it chose. m_8056_ picks the nearest item and stores it. m_8037_ keeps steering toward that item while the hand is empty, and it picks a new nearest item only once the stored one is no longer alive (m_6084_). That happens when a player picks it up, when it despawns, or when its stack has been used up. Without the stored item, m_8037_ would have to rescan and re-sort every tick, and could flip between two items at almost equal distance. It still calls m_5624_ every tick toward the item, as today, so an item that drifts is followed.

The eating part of m_8037_ stays exactly as it is. It still checks the 0.5-block box for any allowed item and still requires m_20096_ and both targets to be null. It still calls m_7581_, m_5584_ and m_216990_, adds one health when m_21223_ differs from the max, removes f_19612_, and clears the main hand. If the coyote passes over some other allowed item on the way, it still eats that one. I do not want to narrow eating to the stored item, because that would change what the coyote eats, not just how it gets there.

The new m_8041_ clears the stored item and calls m_26573_ on the navigation. Other goals that need MOVE set their own path when they start. Halting the food path when this goal ends does not take anything away from them, and it stops the coyote from wandering on toward food it has stopped caring about. Clearing the stored item also means the next start picks again from scratch instead of chasing a stale entity.

There are edge cases to consider. The stored item might still be alive but have drifted out of the 8-block box while other food remains inside it. The continuation check passes because of the other food, and m_8037_ keeps following the stored item because it is alive. That is acceptable, since the coyote is already committed to it. If it has drifted out and no other food remains, the continuation check fails and m_8041_ halts the path. If the coyote gets a target or something lands in its main hand, the continuation check fails on the next evaluation, the same conditions that gate m_8036_. Items with an empty stack are removed on their own tick, so m_6084_ catches them at the latest one tick later.

The rest of the class is untouched. The continuation check and the stop handler are new behaviour, but the goal flags stay MOVE only and the priority stays 4 next to LeapAtTargetGoal. Nothing about anger, attributes, damage or interaction changes. The test that drives anger, m_8119_, m_7327_ and m_6469_ never places items, so its expected speed, health and anger values are unaffected.

A test should pin down three things. First, with one allowed item placed 5 blocks away and the goal started, it should still be running after several ticks and the coyote should end up eating it. That part is impossible to rely on today. Second, with allowed items at 2 and 6 blocks, the navigation target after m_8056_ should be the near one. Third, giving the coyote a target while it walks toward food should end the goal and leave its navigation done, not still moving toward the item.

@@ -288,8 +288,35 @@
      * MOVE flag, so other goals needing movement contend with it by priority.
      */
     class SearchForFoodGoal extends Goal {
+        /**
+         * The item the goal is heading for. It is chosen as the nearest match when the goal
+         * starts and replaced only once it is no longer alive.
+         */
+        @Nullable
+        private ItemEntity targetItem;
+
         public SearchForFoodGoal() {
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        /**
+         * Returns the allowed item closest to the coyote within 8 blocks of the bounding box on
+         * each axis, or null when there is none.
+         */
+        @Nullable
+        private ItemEntity findNearestFood() {
+            List<ItemEntity> list = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D), Coyote.ALLOWED_ITEMS);
+            ItemEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (ItemEntity itemEntity : list) {
+                double distance = Coyote.this.m_20280_(itemEntity);
+                if (distance < nearestDistance) {
+                    nearest = itemEntity;
+                    nearestDistance = distance;
+                }
+            }
+
+            return nearest;
         }
 
         /**
@@ -305,8 +332,7 @@
                 if (Coyote.this.m_217043_().m_188503_(m_186073_(10)) != 0) {
                     return false;
                 } else {
-                    List<ItemEntity> list = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D), Coyote.ALLOWED_ITEMS);
-                    return !list.isEmpty() && Coyote.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_();
+                    return this.findNearestFood() != null;
                 }
             } else {
                 return false;
@@ -314,14 +340,33 @@
         }
 
         /**
-         * Each call rescans the 8-block box and steers toward the first match at speed 1.2 while
-         * the hand is empty. It then looks for a match within 0.5 blocks to eat.
+         * Keeps the goal running without repeating the random draw from m_8036_. It holds while
+         * the main hand is empty, both m_5448_ and m_21188_ are null, and an allowed item is still
+         * within the 8-block box.
+         */
+        public boolean m_8045_() {
+            if (!Coyote.this.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) {
+                return false;
+            } else if (Coyote.this.m_5448_() != null || Coyote.this.m_21188_() != null) {
+                return false;
+            } else {
+                return this.findNearestFood() != null;
+            }
+        }
+
+        /**
+         * Each call steers toward the chosen item at speed 1.2 while the hand is empty, picking
+         * the nearest match again once that item is gone. It then looks for a match within 0.5
+         * blocks to eat.
          */
         public void m_8037_() {
-            List<ItemEntity> list = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D), Coyote.ALLOWED_ITEMS);
+            if (this.targetItem == null || !this.targetItem.m_6084_()) {
+                this.targetItem = this.findNearestFood();
+            }
+
             ItemStack itemstack = Coyote.this.m_6844_(EquipmentSlot.MAINHAND);
-            if (itemstack.m_41619_() && !list.isEmpty()) {
-                Coyote.this.m_21573_().m_5624_(list.get(0), 1.2F);
+            if (itemstack.m_41619_() && this.targetItem != null) {
+                Coyote.this.m_21573_().m_5624_(this.targetItem, 1.2F);
             }
 
             List<ItemEntity> items = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(0.5D, 0.5D, 0.5D), Coyote.ALLOWED_ITEMS);
@@ -358,15 +403,24 @@
         }
 
         /**
-         * On start the goal heads for the first match in the 8-block box at speed 1.2, the same
-         * move m_8037_ repeats on later calls.
+         * On start the goal picks the nearest match in the 8-block box and heads for it at speed
+         * 1.2, the same move m_8037_ repeats on later calls.
          */
         public void m_8056_() {
-            List<ItemEntity> list = Coyote.this.m_9236_().m_6443_(ItemEntity.class, Coyote.this.m_20191_().m_82377_(8.0D, 8.0D, 8.0D), Coyote.ALLOWED_ITEMS);
-            if (!list.isEmpty()) {
-                Coyote.this.m_21573_().m_5624_(list.get(0), 1.2F);
-            }
-
+            this.targetItem = this.findNearestFood();
+            if (this.targetItem != null) {
+                Coyote.this.m_21573_().m_5624_(this.targetItem, 1.2F);
+            }
+
+        }
+
+        /**
+         * Forgets the chosen item and halts the path toward it, so the coyote does not keep
+         * walking to food once the goal has ended, for example when it gains a target.
+         */
+        public void m_8041_() {
+            this.targetItem = null;
+            Coyote.this.m_21573_().m_26573_();
         }
     }
 }
